Tapping the preview focuses and meters at a point only for a short while, because the camera later drops the tapped point and returns to its own focusing. That makes it hard to frame a page of text and keep it sharp. Holding a finger on the preview should keep focus and metering at that point until the next tap elsewhere. It should give haptic feedback and show the focus indicator for longer than a tap does. It should do nothing when no camera is bound. Only one focus indicator should be on screen at a time. Tap-to-focus otherwise stays as it is.

Today onSingleTapUp does everything for tap-to-focus in one body. It shows a PopupWindow with the indicator, posts a dismiss after 600 ms, plays the click sound, and passes a FocusMeteringAction to startFocusAndMetering. The action is built from a single metering point with no further options, so CameraX applies its default auto-cancel, which is five seconds. After that the tapped point is dropped and the camera goes back to continuous focusing, which may settle on something else.

Someone who wants to hold focus on a page has no gesture for it. The class does not override onLongPress, and the version in SimpleOnGestureListener is empty, so a long press on the preview has no effect. That makes it a free gesture, and holding a finger to hold focus is a convention camera users already know. CameraBindTask constructs the GestureDetector with this listener, and long press detection is enabled by default there, so the caller needs no change.

CameraX already offers what is needed: disableAutoCancel on FocusMeteringAction.Builder. An action built that way stays in force until another action replaces it, it is cancelled, or the camera closes. The alternative would be to re-issue the same action on a timer before each auto-cancel. That would trigger a new focus scan every few seconds, which is the very hunting a lock should prevent, and it would need a runnable to be stopped at the right moment. The builder option avoids both problems.

Releasing the lock needs no state in the listener. A later tap calls startFocusAndMetering with an ordinary auto-cancelling action, and CameraX lets the new action supersede the running one. The camera then focuses at the tapped point and later returns to continuous focusing, exactly as after any tap. I considered making the first tap after a lock only release it, but then a tap would mean two different things depending on a mode the user may have forgotten. Here a tap always means focus at this point.

The long press needs the same popup code and the same metering code as the tap, so I split the body into two private helpers. One shows the indicator for a given duration, and the other starts the focus action, with a flag that decides whether auto-cancel is disabled. onSingleTapUp then calls the first helper, plays the sound, calls the second, and returns true, which keeps the present order of effects. The 600 ms moves into a named constant next to the new 1500 ms for the lock, so both durations can be read together.

The longer indicator creates a problem that is small today. Each tap makes its own popup and nothing removes the earlier one, so two can overlap briefly. With a lock indicator that lasts 1500 ms, a tap 700 ms after the lock would leave the old marker up for another 800 ms beside the new one, suggesting that the old point still holds. I therefore keep the latest popup in a field and dismiss it before showing the next. This also affects quick taps: with taps at 0 and 400 ms in different spots, both markers are visible from 400 to 600 ms now, whereas afterwards the first one is dismissed at 400 ms.

The delayed dismiss has to keep capturing its own popupWindow and not read the field. In that two-tap example, the first runnable still fires at 600 ms. If it dismissed whatever the field held, it would close the second marker after only 200 ms. Because it captures the first popup, it calls dismiss on a window that is already closed, which PopupWindow ignores, and the second marker stays until 1000 ms.

With no camera bound, a tap still shows the indicator and starts no focus, and I leave that alone. For a long press I return early instead, because a vibration and a longer marker would claim a lock that does not exist. Other gestures should not collide with it: GestureDetector drops the pending long press once the finger moves beyond the touch slop, and after a long press it delivers neither a scroll nor a single tap for that touch. A swipe thus still switches tabs, and lifting the finger after a hold does not immediately replace the lock.

As a concrete case, take a press held at (300, 500) with a camera bound. Under the present code nothing happens. Afterwards the marker shows for 1500 ms, the view performs the LONG_PRESS haptic feedback, and the action for (300, 500) has isAutoCancelEnabled false. A plain tap at (300, 500) still shows the marker for 600 ms, plays the sound, and sends an action with isAutoCancelEnabled true.

A test should capture the action given to startFocusAndMetering for both gestures and check isAutoCancelEnabled. It should also check that a long press without a camera shows no popup, and that a second marker closes the first yet lasts its own full duration. The lock holds the focus and metering point but does not freeze exposure, so brightness may still follow the light at that point. The comments I write therefore speak of holding the point and promise no fixed exposure.

@@ -4,11 +4,13 @@
  * forward one tab while the view model is not ready. Negative values move it back one tab, or show
  * the loading dialog if the view model is ready. Because onDown resets both fields, each gesture
  * acts at most once. A single tap shows a short focus indicator and asks the camera to focus and
- * meter at that point.
+ * meter at that point for a while. A long press does the same but holds the point until the next
+ * tap or long press replaces it.
  */
 package app.camera
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -29,6 +31,16 @@
      * same gesture do nothing until the next onDown.
      */
     private var flingHandled = false
+    /**
+     * The focus indicator shown last, kept so that the next one can replace it on screen.
+     */
+    private var focusIndicator: PopupWindow? = null
+
+    private companion object {
+        /** How long the focus indicator stays up after a tap and after a long press. */
+        const val TAP_INDICATOR_MS = 600L
+        const val LOCK_INDICATOR_MS = 1500L
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         scrollDistance = 0f
@@ -82,6 +94,25 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        showFocusIndicator(e, TAP_INDICATOR_MS)
+        previewView.playSoundEffect(0)
+        startFocus(e, false)
+        return true
+    }
+
+    /**
+     * Holds focus and metering at the pressed point. Without a bound camera there is nothing to
+     * hold, so no indicator or haptic feedback is given either.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        if (cameraController.camera == null) return
+        showFocusIndicator(e, LOCK_INDICATOR_MS)
+        previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startFocus(e, true)
+    }
+
+    private fun showFocusIndicator(e: MotionEvent, durationMs: Long) {
+        focusIndicator?.dismiss()
         val x = e.x.toInt()
         val y = e.y.toInt()
         // The indicator size is computed as 60dp on first use and cached on the controller for
@@ -96,13 +127,20 @@
         popupWindow.setAnimationStyle(2131886474)
         // The x offset centres the popup horizontally on the tap position.
         popupWindow.showAsDropDown(previewView, x - cameraController.indicatorSize / 2, y + cameraController.indicatorSize / 2)
-        // The indicator is dismissed 600 ms after it appears.
-        previewView.postDelayed({ popupWindow.dismiss() }, 600L)
-        previewView.playSoundEffect(0)
-        // The metering point factory maps the tap's view coordinates to camera coordinates. If no
-        // camera is bound, the indicator still shows but no focus starts.
-        val build = FocusMeteringAction.Builder(previewView.getMeteringPointFactory().createPoint(e.x, e.y)).build()
-        cameraController.camera?.cameraControl?.startFocusAndMetering(build)
-        return true
+        focusIndicator = popupWindow
+        // Dismisses this popup only, even if a newer indicator has replaced it by then.
+        previewView.postDelayed({ popupWindow.dismiss() }, durationMs)
+    }
+
+    /**
+     * Focuses and meters at the event's position. CameraX drops the point after its default
+     * timeout unless hold is true; then it stays until another action replaces it.
+     */
+    private fun startFocus(e: MotionEvent, hold: Boolean) {
+        // The metering point factory maps the event's view coordinates to camera coordinates. If
+        // no camera is bound, no focus starts.
+        val builder = FocusMeteringAction.Builder(previewView.getMeteringPointFactory().createPoint(e.x, e.y))
+        if (hold) builder.disableAutoCancel()
+        cameraController.camera?.cameraControl?.startFocusAndMetering(builder.build())
     }
 }
